When an upload fails, subscribers only learn that some upload failed, not which one, so a screen cannot mark the right product or offer a retry. Make a failed upload identifiable by its product id and file, while existing failure subscribers keep working unchanged.

scheduleUpload receives an id and a file, and its start lambda posts FileUploadingStarted(id). Its failure lambda posts ProgressLoadFailed(), which is built without arguments. Both values are in scope at that point but are dropped, so a subscriber that sees two starts and one failure cannot tell which upload to retry. The presenter that schedules uploads passes a product id, so that id is a meaningful key for whoever receives the event.

The obvious alternative is to give ProgressLoadFailed the id, but that event is declared elsewhere and other code may construct it, so I leave it alone. Handing callers a failure callback would go against the purpose of this object, which is to turn callbacks into events. Instead, I post a second event, UploadFailed, which carries the id and the file. I nest it in FileTasks because only scheduleUpload posts it. The file belongs in the event because scheduleUpload needs both values, so a subscriber can retry without keeping its own map of uploads.

Take scheduleUpload(42, photo.jpg) with a loader that reports failure. Today the failure lambda posts only ProgressLoadFailed(). With the change it posts ProgressLoadFailed() and then UploadFailed, with id 42 and the file photo.jpg. If an upload with id 43 succeeds, it still posts ProductLoaded and no UploadFailed. The bare event goes first, so current subscribers get the same signal as before. A subscriber that listens to both events would handle one failure twice, so a screen should pick one of them for its error message. If nobody subscribes to UploadFailed, EventBus by default only logs that and posts its own NoSubscriberEvent.

The comments have to follow, because the one on scheduleUpload says that the failure event carries no id. A test should make the loader fail and pin down both events, their order, and the id and file in the second one. It should also check that a successful upload posts no UploadFailed. Whether the file still exists when a retry happens probably depends on the caller, and that still has to be checked before a retry button relies on it.

@@ -2,8 +2,8 @@
  * Turns callback-based file helpers into EventBus events so callers never handle results directly.
  * It holds one intent helper, one downloader and one progress loader, each created once with the
  * singleton. Load-style calls pass lambdas that post a start event, a result event or a bare
- * failure event, and uploads also post progress. Other calls forward to the intent helper or
- * UploadManager and post nothing.
+ * failure event, and uploads also post progress and a second failure event that names the upload.
+ * Other calls forward to the intent helper or UploadManager and post nothing.
  */
 package filetasks
 
@@ -108,8 +108,9 @@
     }
 
     /**
-     * The id is sent to the loader and included in the started event, but the product, failure and
-     * progress events carry no id.
+     * The id is sent to the loader and included in the started event, but the product and progress
+     * events carry no id. A failure posts the bare ProgressLoadFailed first and then UploadFailed,
+     * which carries the id and the file, so a subscriber can pass both back here to retry.
      */
     fun scheduleUpload(id: Long, file: File) {
         uploader.loadWithProgress(
@@ -117,9 +118,18 @@
             file,
             { postEvent(FileUploadingStarted(id)) },
             { postEvent(ProductLoaded(it)) },
-            { postEvent(ProgressLoadFailed()) },
+            {
+                postEvent(ProgressLoadFailed())
+                postEvent(UploadFailed(id, file))
+            },
             { postEvent(FileUploadProgress(it)) })
     }
 
+    /**
+     * Identifies the upload that failed. Only scheduleUpload posts it, right after the bare
+     * ProgressLoadFailed.
+     */
+    class UploadFailed(val id: Long, val file: File)
+
 
 }
